The scrolling child never tells its surroundings whether its content can still move up or down: the standard Android vertical-scroll query gets "no" in both directions, even with most of the content off screen. It should answer from the real scroll position and range, so containers such as pull-to-refresh can decide correctly. Dragging and scroll limits stay as they are.

The view scrolls itself within a range that only scrollTo knows about: getMeasuredHeight() minus contentHeight, computed there as a local value. Android's general question, canScrollVertically, is answered by View from its scroll range and extent, and both of those default to the view's own height. Their difference is zero, so the answer is false whatever the scroll position. A container that asks before taking over a downward drag would conclude that this view is already at the top.

I override canScrollVertically and let it share one range computation with scrollTo, so that the answer and the limit cannot drift apart. The alternative is to override the range and extent that View uses, but those also feed scrollbar drawing. The view is probably laid out at its full content height, so a thumb could appear along a track that runs past the visible area. View's own version also stops one pixel short when it looks downward, while scrollTo permits that last pixel. A direct answer avoids both problems.

Take a visible height of 400 and content of 1000. At scroll position 200 the query gives false for -1 and for 1 today; with the change both are true. At position 0 only downward is true, and at 600 only upward is. With content of 300 in the same 400, the raw difference is -100. The shared range floors that at 0, so neither direction is available at position 0. In scrollTo the floor makes no difference to the result, because the existing comment already says that a negative limit is overridden by the zero clamp. Negative requests still need that clamp, so it stays, and the comment has to be reworded.

Tests should pin the top, middle and bottom positions in both directions, the short-content case, and scrollTo's limits at 0 and 600. The visible change for callers is that containers which ask this question may now leave a drag to the child where they previously took it. That is the purpose, but any screen that combines this view with such a container deserves a check by hand.

@@ -81,6 +81,24 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Content height minus visible height, or 0 when the content fits.
+     */
+    private int getScrollDistance() {
+        return Math.max(0, getMeasuredHeight() - contentHeight);
+    }
+
+    /**
+     * Negative direction asks about scrolling toward the top, positive toward the bottom.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (direction < 0) {
+            return getScrollY() > 0;
+        }
+        return getScrollY() < getScrollDistance();
+    }
+
     private int lastTouchY;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -114,9 +132,8 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Range is content height minus visible height, so 1000 - 400 allows y from 0 to 600;
-        // shorter content gives a negative limit that the zero clamp then overrides.
-        int scrollDistance = getMeasuredHeight() - contentHeight;
+        // 1000px of content in 400px allows y from 0 to 600; shorter content allows only 0.
+        int scrollDistance = getScrollDistance();
         if (y > scrollDistance) {
             y = scrollDistance;
         }
